When a picked picture cannot be fully compressed, for example because storage runs out while the JPEG is being written, the half-written file still counts as a good result and is passed on as if it were the finished image. Pictures that fail outright are skipped, but their empty temp files stay in the image folder for good. A picture whose compressed copy is not completely saved should be skipped like any other failed one, and no skipped picture should leave a file behind. Pictures that compress properly must come through as they do today.

The compression step makes one temp file per source, has it filled, and then decides by size: if tempfile.length() is above zero, the path joins the returned list. That test only separates empty from non-empty. It cannot tell a finished JPEG from one that stopped halfway, and nothing earlier in the chain supplies that information.

The information does exist at the point of writing. Bitmap.compress returns a boolean that says whether the encode succeeded, and both saveBitmap and save2Bitmap throw it away. When flush or close raises an IOException, the stack trace is printed and the method returns normally, with whatever bytes reached the disk still there. The comment in saveBitmap even says so: a failed write keeps the file, and the length check drops it only if it stayed empty.

Take a source of 250 KB, which goes to saveBitmap, and suppose storage fills after 40960 bytes of output so that compress returns false. Under the present lines the result is ignored, the stream is closed, the length check sees 40960, and the truncated path is returned as a success. Under the new lines the save is known to have failed, the file is deleted, the length is 0 and the path is left out. As the cover picker is opened for a single image, the list then comes back empty, just as it does today for a picture that fails outright.

The second example is a source that has a .jpg name but holds no image. Decoding probably gives a null bitmap, and something then throws, either in the rotation step or at bm.compress. The catch for Throwable skips the image, which is right, but the temp file was created before that and stays as a zero-byte file. With the new lines the list is the same, and the file is gone by the time the loop moves on. That cleanup belongs in a finally block in the loop, because only there are all the ways of failing covered, including an unchecked exception after a perfectly good save.

I want the two save methods to remove their own failed output rather than return a flag. Both are public and void, so the signatures stay as they are, and the existing length check keeps working because File.length() is 0 for a missing file. Success is recorded only after compress has returned true and both flush and close have gone through, so an error at close counts as a failure too. The deletion sits in the finally block after closeQuietly, since the stream should be closed before its file is removed, and there it also runs when compress throws on a null bitmap.

Deleting inside the save has one consequence in setExifInfo, which goes straight on to copy the EXIF data into the destination path. With the file gone, that copy might fail, or it might create a file again at that path with no picture in it; which of the two depends on ExifHelper and would have to be checked. I avoid the question by returning early when the destination is empty or missing. For a good save the length is above zero, so the EXIF copy goes ahead as before.

Some things I leave alone on purpose. The qualities of 70 and 90 and the 200*1024 threshold have nothing to do with this. Comparing the output size with an expected minimum would be guesswork, since a small valid JPEG can be shorter than a truncated large one, whereas compress gives a direct answer. Calling delete a second time in the loop for a file the save has already removed is harmless, as it only returns false.

A test should pin down four cases: compress returning false after some bytes are written gives no path and no file; an undecodable source gives no path and no file; a mixed list of one good and one bad source returns exactly the good path, with its file still on disk; and a normal picture on either side of the size threshold still yields a non-empty file. The saveBitmap comment also has to change, because its statement about failed writes would no longer hold.

@@ -271,20 +271,29 @@
     private synchronized Collection<? extends String> getTestCompressImageList(List<String> list){
         ArrayList<String> tempfilelist = new ArrayList<String>();
         for (int i = 0 ; i <list.size();i++){
+            File tempfile = null;
+            boolean kept = false;
             try {
                 Log.i("TAGURL",list.get(i));
-                File tempfile = creatTempFile();
+                tempfile = creatTempFile();
                 File srcFile = new File(list.get(i));
                 setExifInfo(srcFile,tempfile);
                String filename = list.get(i);
                 if (tempfile.length() > 0) {
                     tempfilelist.add(tempfile.getPath());
+                    kept = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 // skip images that fail to compress
+            } finally {
+                // A skipped image must not leave its temp file in the image folder, whichever
+                // step failed.
+                if (!kept && tempfile != null) {
+                    tempfile.delete();
+                }
             }
 
         }
@@ -298,15 +307,18 @@
      * 保存bitmap到指定的file
      */
     public void saveBitmap( Bitmap bm, File file) {
-        // Quality 70 for sources over the size threshold. Unlike a delete-on-error version, a
-        // failed write keeps the file, so the caller's length check only drops it if it stayed
-        // empty.
+        // Quality 70 for sources over the size threshold. A failed or incomplete write deletes
+        // the file, so the caller's length check drops it even when some bytes had already
+        // reached the disk.
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
+            // Only set once the close has succeeded as well.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -315,6 +327,9 @@
             // Also runs after the explicit close above; a second close of a FileOutputStream has
             // no effect.
             closeQuietly(out);
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -338,17 +353,22 @@
     public void save2Bitmap( Bitmap bm, File file) {
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                file.delete();
+            }
         }
 
     }
@@ -399,6 +419,12 @@
             saveBitmap(bitmap, desFile);
         }else {
             save2Bitmap(bitmap, desFile);
+        }
+
+        // A failed save has removed desFile; the EXIF copy below must not run on its path, where
+        // it could create a file without a picture.
+        if (desFile.length() == 0){
+            return desFile;
         }
 
         try {
